Visiting a page in a normal window writes a history entry in the background, but nothing handles that write failing. Any database error, such as a full disk, a locked or corrupt history database, or a failed insert, is treated by RxJava as an unhandled error, which can crash the whole browser. A failed history write should be logged and dropped so browsing carries on.

`onUrlChanged` skips special URLs. For every other URL it builds the `Completable` from `historyModel.addHistoryEntry(url, title)`, moves it onto `databaseScheduler` with `subscribeOn`, and calls the no-argument `subscribe()`. In RxJava 2 that overload has no error consumer. An error from the upstream is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app has installed a global handler, that rethrows on the database scheduler's thread and takes the process down. Recording a visit is a side effect of browsing, yet one bad insert can end the session and lose the open tabs.

Take a visit to "https://example.com" titled "Example" while the history table cannot be written, say the insert throws an `SQLiteException`. Today the error reaches the global handler and most likely crashes the app. After the fix, the error consumer receives the `SQLiteException` and logs it as a warning, and the activity keeps running. A successful write behaves as before: the completion callback does nothing and no one waits for the result.

I could append `onErrorComplete()` to swallow the error. That would hide a broken history database completely. A global `RxJavaPlugins` error handler is also possible, but it would change error behaviour for every stream in the app, not just this write. So I pass both callbacks to `subscribe`: an empty `Action` for completion and a `Consumer<Throwable>` that logs through `android.util.Log`. I write them as anonymous classes because the file uses explicit Java types everywhere and has no lambdas. The message leaves out the URL so that browsing history does not end up in the system log. I use the literal tag "MainActivity" directly, since the class has no tag constant and this is the only place that logs. The new types need imports: `Log`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. The comment that says nothing waits and the subscription is not kept is still true. I extend it to say that failures are now logged rather than escaping.

Nothing else changes. Special URLs are still skipped. The uninitialized-property checks on `historyModel` and `databaseScheduler` still come before the write, and the write still runs on `databaseScheduler` and still returns immediately. Callers see no difference in the method signature. The edge case worth thinking about is an error thrown synchronously while the `Completable` is being built inside `addHistoryEntry`, before `subscribe` is reached. That is outside this handler and probably does not happen, since the model most likely defers its work until subscription.

A test should give the activity a history model whose `addHistoryEntry` returns `Completable.error(new RuntimeException())`, with a trampoline scheduler as `databaseScheduler`. It should install a recording `RxJavaPlugins` error handler and assert two things: `onUrlChanged("Example", "https://example.com")` returns normally, and the plugin handler is never called. A second case should confirm that a special URL still never reaches `addHistoryEntry`.

@@ -12,12 +12,15 @@
 import acr.browser.betano.utils.UrlUtils;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -100,8 +103,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("databaseScheduler");
             }
             // subscribeOn moves the write onto the database scheduler, off the calling thread;
-            // nothing waits for it, and the subscription is not kept.
-            completable.subscribeOn(databaseScheduler).subscribe();
+            // nothing waits for it, and the subscription is not kept. A failed write is logged
+            // here instead of reaching the global RxJava error handler and crashing the browser.
+            completable.subscribeOn(databaseScheduler).subscribe(new Action() {
+                @Override
+                public void run() {
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    Log.w("MainActivity", "Unable to add history entry", throwable);
+                }
+            });
         }
     }
 
